A companion takes two arguments when it is created, but the second has no effect: whatever is passed is dropped, and every intent the companion builds goes out with no launch flags. Let that argument set the launch flags on the intents built for the companion's screen, with or without a profile. A caller holding an existing companion should also be able to ask for the same screen with further flags, leaving the shared companion as it is. Companions created with 0 must behave as today. This matters when a screen starts from outside an activity, or must not stack on itself.

The constructor of AppNavigator accepts two ints and keeps one. Its comment admits as much: the second argument is ignored, and only kind is stored. So a companion can say which screen it stands for, but not how that screen should be launched. Both places that build an intent start from a bare new Intent(), set the class name and, for the profile screens, attach the profile. Neither sets flags, so a caller who wants any has to remember to add them to the returned intent at each call.

That is awkward for two ordinary Android cases. Starting an activity from a context that is not an activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK, and a screen that may be asked for while it is already on top, as a screensaver may well be, benefits from Intent.FLAG_ACTIVITY_SINGLE_TOP. Both are properties of how a screen is opened, which is what a companion is there to describe. The constructor already has an int in the right position that means nothing, so giving it this meaning fills a gap without a new constructor.

What makes this safe is the value in use. editIntent is built with (6, 0), and the delete, edit and screensaver activities build their own companions with 5, 6 and 8, each with 0 second. Zero is the empty set of flags, and addFlags(0) leaves a fresh intent untouched, so all of these keep producing the intents they produce now. The one thing to check is whether some other code passes a nonzero second argument out of habit, because that number would start to count. I think that unlikely, but a search for constructor calls settles it.

I consider hard-coding the flags by kind, for example single-top for the screensaver. That would change what existing callers get without their asking, and it would fix one policy for every caller of a screen. I also consider a flags parameter on each intent-building method, but that means extra overloads of createIntent and its forwarding methods, all repeating the same value. Keeping the flags in the companion beside kind leaves those signatures alone.

Construction alone is not quite enough, though. editIntent is a shared static, and a caller that normally uses it may need one launch with NEW_TASK. Building a second companion by hand would mean repeating the number 6 at the call site. So I add withFlags, which returns a new companion with the same kind and the given flags joined to those already held. It has to return a new object: changing the shared one would leak a flag into every later launch of the edit screen. Joining with a bitwise or also means that repeating a flag is harmless, and that withFlags can only add, never clear.

For the building itself I want one place that applies the flags, so that the two variants cannot drift apart. A small private method, screenIntent, takes the context and the class name, sets the name and adds the flags. The profile variant calls it and then puts the profile extra on the result, under the same key as before; the variant without a profile returns the result directly. getDeleteIntent delegates to createIntent with the profile, so it picks up the flags without any code of its own. Only its comment needs a word about that.

Take new AppNavigator(8, Intent.FLAG_ACTIVITY_SINGLE_TOP), where the flag is 0x20000000. Under the present lines createIntent(context) names the screensaver activity and getFlags() on the result is 0, because the argument is thrown away. Under the new lines the class name is the same and getFlags() is 0x20000000. For editIntent.createIntent(context, profile), getFlags() is 0 both before and after. With editIntent.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) the edit screen is still chosen, the profile is still attached, and getFlags() gives 0x10000000.

The choice of screen does not move: the screen name for a profile still comes from kind, and the switch in the other variant keeps its single default branch. The flags are not validated, since Intent accepts any int and a list of permitted flags here would only go stale. The stored value stays private, because the built intent already exposes it through getFlags(). The comment that calls the second argument ignored has to change with the code.

A test should pin that a companion made with 0 yields getFlags() equal to 0 in both variants, and that a nonzero value arrives in both, and through getDeleteIntent. It should check that the profile extra survives alongside the flags. For withFlags, it should start from a companion holding SINGLE_TOP, add NEW_TASK, and expect 0x30000000 and the same kind from the new companion, while the first one still gives 0x20000000.

@@ -2,7 +2,8 @@
  * Builds intents for screens by activity class name, chosen by the kind fixed at construction, and
  * forwards a few profile and dashboard helpers to other classes. createIntent with a profile opens
  * the delete screen for kind 5 and the edit screen for any other kind. createIntent without a
- * profile opens the screensaver whatever the kind.
+ * profile opens the screensaver whatever the kind. Both put the launch flags fixed at construction
+ * into the intent, and withFlags gives a companion of the same kind with further flags.
  */
 package navigation;
 
@@ -16,11 +17,25 @@
 public final class AppNavigator {
     public final int kind;
 
+    /** The launch flags that every createIntent puts into its intent; 0 for none. */
+    private final int flags;
+
     /**
-     * The second argument is ignored, and only kind is stored.
+     * The kind picks the screen, and flags says how it is launched: any of the
+     * Intent.FLAG_ACTIVITY_ values, joined with |. With 0 the intents carry no flags.
      */
-    public AppNavigator(int kind, int unused) {
+    public AppNavigator(int kind, int flags) {
         this.kind = kind;
+        this.flags = flags;
+    }
+
+    /**
+     * A companion of the same kind whose intents carry the given flags besides the ones of this
+     * companion. This companion itself stays as it is, so a shared one such as editIntent can be
+     * used for a single launch with other flags.
+     */
+    public final AppNavigator withFlags(int moreFlags) {
+        return new AppNavigator(kind, flags | moreFlags);
     }
 
     /** The profile screens: kind 6 edits a profile (its intent carries the profile). */
@@ -33,7 +48,7 @@
                 : "com.zalmedex.viatv.iptv.ui.profile.ProfileEditActivity";
         // The profile goes in as the extra named profile, so the target screen must read it under
         // that key.
-        return new Intent().setClassName(context, name).putExtra("profile", profile);
+        return screenIntent(context, name).putExtra("profile", profile);
     }
 
     public static void launchApp(android.app.Activity activity, String packageName) {
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Which screen opens depends only on kind, just as in createIntent.
+     * Which screen opens depends only on kind, just as in createIntent. The launch flags of this
+     * companion go into the intent as well.
      */
     public final Intent getDeleteIntent(Context context, com.zalmedex.viatv.iptv.data.response.Profile profile) {
         return createIntent(context, profile);
@@ -55,8 +71,17 @@
         // The switch has only a default branch, so every kind opens the screensaver.
         switch (kind) {
             default:
-                return new Intent().setClassName(context, "com.zalmedex.viatv.iptv.ui.screensaver.ScreensaverActivity");
+                return screenIntent(context, "com.zalmedex.viatv.iptv.ui.screensaver.ScreensaverActivity");
         }
+    }
+
+    /**
+     * The intent for the activity of the given class name, with the launch flags of this
+     * companion. Both createIntent methods build on it, so the flags reach every screen.
+     */
+    private Intent screenIntent(Context context, String name) {
+        // Adding 0 leaves the new intent without flags.
+        return new Intent().setClassName(context, name).addFlags(flags);
     }
 
     /** The profile selection (the profile screens' way back to it). */
